The SelectAd request body can only describe one auction: a single hard-coded example buyer with empty buyer signals, and empty auction and seller signals. The only input a caller can give is the protected auction ciphertext. That makes it impossible to run a multi-buyer auction or to send real signals to the seller or the buyers without rewriting this class. Callers should be able to supply the auction signals, the seller signals and a set of buyers, each with its own buyer signals. The existing one-argument construction must keep producing exactly the JSON it produces today.

Today `SelectAdRequest` has one constructor, which takes the ciphertext and builds a fresh `AuctionConfig` with no arguments. That constructor fixes every piece of the auction. `sellerSignals` and `auctionSignals` are both "{}". `buyerList` is a one-element `ImmutableList` holding "ba-buyer.example". `perBuyerConfig` is a one-entry `ImmutableMap` from that same host to a `PerBuyerConfig` whose `buyerSignals` is also "{}". The host literal appears twice, so the list and the map agree only because somebody typed the same string both times. The only thing a caller can vary is the ciphertext, and the file's header comment says exactly that.

This is the main gap in the class. The SelectAd payload exists to describe an auction. A sample that can only describe one fixed auction cannot show several buyers competing, or buyers reacting to per-buyer signals. The fix belongs here because this class alone knows how the auction config maps to wire names.

I want a second public constructor that takes the ciphertext, the auction signals, the seller signals, and a map from buyer host to that buyer's signals. A map fits better than separate buyer and signal lists, because `buyerList` and the keys of `perBuyerConfig` must name the same buyers. If both are derived from one map, they cannot drift apart. The buyer list is `ImmutableList.copyOf(keySet())`, and the per-buyer map is built by iterating the entries. Both follow the caller's iteration order, and `ImmutableMap.Builder` keeps insertion order, so an ordered input such as an `ImmutableMap` gives a predictable `buyer_list`. I will say in the javadoc that the map's iteration order sets the buyer order.

I considered setters or a builder on `SelectAdRequest`, but the fields are final and the object is built once and then serialized. A constructor keeps that shape. I also considered letting callers pass a whole `AuctionConfig`, but it is a private nested class whose field names are the wire format. Exposing it would invite callers to depend on serialization details. Seller, debug ids and `buyerTimeoutMs` stay fixed, because nothing asks for them to change and the seller address comes from `FledgeClient`.

The one-argument constructor must keep working unchanged, because `FledgeAuctionServerClient` calls `new SelectAdRequest(protectedAuctionCiphertextInput)` and then `toJsonString()`. It will delegate to the new constructor with "{}" for both signals and a one-entry map from "ba-buyer.example" to "{}". I am pulling the host and "{}" into static constants so the defaults are written once. Gson skips static fields, as the existing comment on `GSON_CONVERTER` notes, so the new constants do not leak into the JSON.

Take `new SelectAdRequest("abc")` as an example. It produces `auction_config` with `seller_signals` "{}", `auction_signals` "{}", `buyer_list` ["ba-buyer.example"], and `per_buyer_config` mapping "ba-buyer.example" to `buyer_signals` "{}" with the same buyer debug id. That is identical to today, in the same field order, since field declarations do not move. Now take the new constructor with auction signals "{\"a\":1}", seller signals "{}", and an `ImmutableMap` of "x.example" to "{\"b\":2}" and "y.example" to "{}". It produces `buyer_list` ["x.example", "y.example"] and two `per_buyer_config` entries whose `buyer_signals` are those two strings. Each entry carries the same `buyer_debug_id`. Signals stay Java strings, so they serialize as JSON strings, not nested objects, and I am rewording the comment in `AuctionConfig` to say that generally instead of only about "{}".

On edge cases: an empty buyer map would produce an auction with no buyers, which the server can only reject. I reject it up front with Guava's `checkArgument` and a plain message, using a static import from the same library the file already uses for its collections. A null buyer host fails inside `ImmutableList.copyOf`, which is acceptable. A null signals string behaves like the null ciphertext does now: Gson leaves the field out. I am not inventing a different rule for it.

`PerBuyerConfig` loses its no-argument constructor in favour of one taking the buyer signals. It is private to this file, and its only use is the one I am rewriting. The header comment at the top of the file says the constructors fix one buyer and empty signals, which will no longer be true, so it needs to describe the new optional inputs and the defaults.

A test should pin down that the one-argument form serializes to the exact JSON it does now. It should also check that a two-buyer map yields a `buyer_list` in map order, with matching `per_buyer_config` keys and each buyer's own signals. Finally, it should check that an empty buyer map throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Builds the JSON body for the SelectAd endpoint. The caller supplies only the protected auction
- * ciphertext, while the constructors fix the auction config with one buyer and empty signals. Gson
- * reads the instance fields by reflection, so these field names become the wire names.
+ * Builds the JSON body for the SelectAd endpoint. The caller supplies the protected auction
+ * ciphertext and may also supply the auction signals, the seller signals and the buyers with their
+ * own buyer signals. Without them the auction config has one buyer and empty signals. Gson reads
+ * the instance fields by reflection, so these field names become the wire names.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -17,6 +20,8 @@
 /** An ad selection request for the {@code SelectAd} server endpoint. */
 final class SelectAdRequest {
   private static final String CLIENT_TYPE_ANDROID = "CLIENT_TYPE_ANDROID";
+  private static final String DEFAULT_BUYER = "ba-buyer.example";
+  private static final String EMPTY_SIGNALS = "{}";
   /**
    * LOWER_CASE_WITH_UNDERSCORES turns protectedAuctionCiphertext into protected_auction_ciphertext
    * and buyerTimeoutMs into buyer_timeout_ms. Map keys such as the buyer host are left as they
@@ -30,7 +35,30 @@
   private final String protectedAuctionCiphertext;
 
   public SelectAdRequest(String protectedAuctionCiphertext) {
-    this.auctionConfig = new AuctionConfig();
+    this(
+        protectedAuctionCiphertext,
+        EMPTY_SIGNALS,
+        EMPTY_SIGNALS,
+        ImmutableMap.of(DEFAULT_BUYER, EMPTY_SIGNALS));
+  }
+
+  /**
+   * Creates a request for an auction among the given buyers.
+   *
+   * @param protectedAuctionCiphertext the protected auction ciphertext from the device
+   * @param auctionSignals the auction signals, sent as a JSON string
+   * @param sellerSignals the seller signals, sent as a JSON string
+   * @param buyerSignalsByBuyer buyer hosts mapped to the buyer signals sent to each; the iteration
+   *     order of the map sets the order of the buyer list
+   * @throws IllegalArgumentException if no buyer is given
+   */
+  public SelectAdRequest(
+      String protectedAuctionCiphertext,
+      String auctionSignals,
+      String sellerSignals,
+      Map<String, String> buyerSignalsByBuyer) {
+    checkArgument(!buyerSignalsByBuyer.isEmpty(), "At least one buyer is required");
+    this.auctionConfig = new AuctionConfig(auctionSignals, sellerSignals, buyerSignalsByBuyer);
     this.clientType = CLIENT_TYPE_ANDROID;
     this.protectedAuctionCiphertext = protectedAuctionCiphertext;
   }
@@ -52,14 +80,19 @@
     private final String sellerDebugId;
     private final int buyerTimeoutMs;
 
-    public AuctionConfig() {
-      // The signals are Java strings, so they serialize as the JSON string "{}" and not as an
-      // empty object.
-      this.sellerSignals = "{}";
-      this.auctionSignals = "{}";
-      this.buyerList = ImmutableList.of("ba-buyer.example");
+    public AuctionConfig(
+        String auctionSignals, String sellerSignals, Map<String, String> buyerSignalsByBuyer) {
+      // The signals are Java strings, so they serialize as JSON strings such as "{}" and not as
+      // nested objects.
+      this.sellerSignals = sellerSignals;
+      this.auctionSignals = auctionSignals;
+      this.buyerList = ImmutableList.copyOf(buyerSignalsByBuyer.keySet());
       this.seller = FledgeClient.BA_SELLER_ADDRESS;
-      this.perBuyerConfig = ImmutableMap.of("ba-buyer.example", new PerBuyerConfig());
+      ImmutableMap.Builder<String, PerBuyerConfig> perBuyerConfigBuilder = ImmutableMap.builder();
+      for (Map.Entry<String, String> buyer : buyerSignalsByBuyer.entrySet()) {
+        perBuyerConfigBuilder.put(buyer.getKey(), new PerBuyerConfig(buyer.getValue()));
+      }
+      this.perBuyerConfig = perBuyerConfigBuilder.build();
       this.sellerDebugId = SELLER_DEBUG_ID;
       this.buyerTimeoutMs = 60000;
     }
@@ -71,8 +104,8 @@
     private final String buyerSignals;
     private final String buyerDebugId;
 
-    public PerBuyerConfig() {
-      this.buyerSignals = "{}";
+    public PerBuyerConfig(String buyerSignals) {
+      this.buyerSignals = buyerSignals;
       this.buyerDebugId = BUYER_DEBUG_ID;
     }
   }
